A City carries latitude and longitude, but callers get no help with them. Each caller has to know that -1 means "not set", and nothing measures how far apart two cities are. Add a clear "has coordinates" check and a distance in meters between two cities.

A City keeps `latitude` and `longitude` as plain public doubles. Both start at `LOCATION_INVALID_VALUE`, which is -1, and that is the only sign that a location was never filled in. Any caller that wants to show or sort by nearness must repeat the comparison against -1 itself. It must also write its own great-circle formula. That is easy to get wrong, for example by checking only one coordinate or by forgetting to convert degrees to radians. These are natural jobs for the entity, because it already owns the sentinel.

I am adding two instance methods next to the coordinate fields. `hasLocation()` returns true only when neither coordinate equals `LOCATION_INVALID_VALUE`. A half-filled city therefore counts as having no location. `distanceTo(City)` uses the haversine formula with a mean earth radius of 6371000 m, held in a private constant beside the existing one. I prefer haversine over the simpler spherical law of cosines because haversine stays accurate for the short distances between districts of one city. I clamp `a` to 1 before `Math.asin` so that rounding cannot produce NaN for points that are almost opposite. When either side lacks a location, or when `other` is null, the method returns `LOCATION_INVALID_VALUE` instead of throwing. This matches the file's existing convention of -1 meaning "unknown".

Nothing else changes. Equality, hashing, ordering by `weight` and the Parcel layout stay exactly as they are, so saved or passed parcels still read back the same. A real coordinate of exactly -1 would be read as unset. That ambiguity already exists in the sentinel, and I am not trying to resolve it here.

Take a city at (0, 0) and one at (0, 1). Today a caller has no method to call. With the new methods, `hasLocation()` is true for both, and `distanceTo` gives 2·6371000·asin(sin(0.5°)), about 111195 m. A freshly constructed City has both coordinates at -1, so `hasLocation()` is false and `distanceTo` returns -1. A test should pin those values, the null argument and the one-coordinate-unset case.

@@ -18,6 +18,11 @@
      * 默认经纬度
      */
     public static final double LOCATION_INVALID_VALUE = -1;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 有区没市的keyword
@@ -47,6 +52,27 @@
      */
     public double latitude = LOCATION_INVALID_VALUE;
     public double longitude = LOCATION_INVALID_VALUE;
+
+    public boolean hasLocation() {
+        return latitude != LOCATION_INVALID_VALUE && longitude != LOCATION_INVALID_VALUE;
+    }
+
+    /**
+     * Great-circle distance in meters to another city, or LOCATION_INVALID_VALUE when either
+     * city has no location.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return LOCATION_INVALID_VALUE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 
     @Override
     public String toString() {
